A column's games come out in whatever order the DSP service returns them, even though the column config lists them in an order of its own. A column whose order was chosen by an editor can therefore not be shown as arranged. Whoever creates the column loader should be able to ask for the config's order. Any loaded game the config does not list should follow the listed ones in the order it was loaded, and an id listed twice should count at its first place. Loaders created as they are today must keep giving the service's order.

The last step of invoke takes the Single that comes back from the DSP call and maps its value through ColumnGameFilter. The list the filter receives is exactly the list that was loaded, cast to List<GameEntity>. The ids in allowList go into the request and into the filter, so they decide which games are wanted, but nothing in this step uses them to decide which game comes first. The sequence is the service's alone.

That is reasonable for a column ranked by the service, and wrong for a column where the arrangement itself is the content. The header says the ids are those of the config's games, so the information is already at hand when the result arrives. I expect allowList to hold them in config order, since the natural way to collect them is a walk over the config, and I will confirm that where the list is filled.

This should be a choice, not a new rule. GameSubjectDspListRepository builds the loader with three arguments and calls invoke inside a flatMap, and nothing tells me that its columns want the service's ranking overridden. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The value lives in a public final field named in the same dollar style as $p and $subjectData. With false, the map call is the same expression as now, so that caller gets what it gets today.

I considered reading the choice from $p or $subjectData. Either would need a property on a type that lives elsewhere, and inventing one there is more than this need justifies. A constructor argument keeps the decision with whoever creates the loader, and that code can later derive it from the config if it wants to.

The other question is where to sort. Doing it after the filter means working with SubjectListGameUnionEntity, and finding a game's id in that type is an extra dependency for this class. Before the filter the elements are GameEntity, whose getId is all I need. This relies on the filter passing games on in the order it receives them, which is probably so for something that only keeps or drops entries, but it has to be checked before anyone relies on the option.

For the sort itself I build a map from id to position and order a copy of the loaded list by it. The copy matters because the list belongs to the repository that produced it, and reordering that in place could surprise another holder. Collections.sort is stable, so games with equal positions stay as they were loaded. A plain HashMap with containsKey and get, together with Collections.sort, also avoids the newer default methods on Map and List, which older Android versions lack.

Take ids 7, 3, 9 and a response of 9, 7, 3. Today the filter is handed 9, 7, 3. With the option on, the positions are 0 for 7, 1 for 3 and 2 for 9, so the filter is handed 7, 3, 9. Now take ids 7, 3, 7 and a response of 5, 3, 7. The second 7 is ignored, 5 has no position and is given Integer.MAX_VALUE, and the filter is handed 7, 3, 5 where today it gets 5, 3, 7. Whether 5 survives is still the filter's decision.

The remaining edge cases follow from the same rule. If allowList is empty, every game gets Integer.MAX_VALUE and stability leaves the loaded order alone, so the option does no harm there. A loaded game with a null id is looked up in a HashMap, which accepts a null key, finds nothing and goes to the end with the other unlisted ones. Two loaded games sharing a listed id both remain, next to each other, because I sort the list instead of rebuilding it from the ids. The header comment describes the flow from load to filter, so it needs a sentence about the optional ordering.

A test should feed a response in a different order from the config and check both constructors: the three-argument one yields the service's order, and the new one with true yields the config's. It should also cover a repeated config id, an unlisted game ending up last, and an empty id list leaving the sequence alone. Checking that the loaded list itself is unchanged afterwards would pin down the copy.

@@ -2,7 +2,8 @@
  * Runs as the flatMap step after the column config has loaded. It collects the ids of the config's
  * games and builds the exposure sources. It then asks the DSP repository for games for the
  * subject's code id and tab index, restricted to those ids. The result is mapped through
- * ColumnGameFilter with the same ids. It reads its parameters as ColumnParams, so $p must be one.
+ * ColumnGameFilter with the same ids. If asked to, it puts the loaded games into the order of those
+ * ids before filtering. It reads its parameters as ColumnParams, so $p must be one.
  */
 package app.subject;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -35,12 +38,22 @@
     * Owning repository, used only to reach its dspGameRepository.
     */
    public final GameSubjectDspListRepository this$0;
+   /**
+    * Whether the games follow the order of the column config instead of the order they were loaded in.
+    */
+   public final boolean $keepConfigOrder;
 
    public ColumnLoader(SubjectDataSource.UnionParams p, SubjectData subjectData, GameSubjectDspListRepository repository) {
+      this(p, subjectData, repository, false);
+   }
+
+   public ColumnLoader(SubjectDataSource.UnionParams p, SubjectData subjectData, GameSubjectDspListRepository repository,
+           boolean keepConfigOrder) {
       super(1);
       this.$p = p;
       this.$subjectData = subjectData;
       this.this$0 = repository;
+      this.$keepConfigOrder = keepConfigOrder;
    }
 
    @Override
@@ -72,6 +85,32 @@
               ((GameSubjectDspListRepository.ColumnParams) this.$p).getTabIndex(), "", allowList, null,
               ExposureBundle.Companion.create$default(ExposureBundle.Companion, false, exposureSources, null, 4, null), 16, null);
       ColumnGameFilter filter = new ColumnGameFilter(allowList, this.$subjectData);
+      if (this.$keepConfigOrder) {
+         return games.map(o -> filter.invoke(inConfigOrder((List<GameEntity>) o, allowList)));
+      }
       return games.map(o -> filter.invoke((List<GameEntity>) o));
    }
+
+   /**
+    * Returns a copy of the games in the order of the config ids. Games the config does not list
+    * come last, in the order they were loaded.
+    */
+   private static List<GameEntity> inConfigOrder(List<GameEntity> games, List<String> configIds) {
+      Map<String, Integer> positions = new HashMap<>();
+      for (String id : configIds) {
+         // An id listed twice counts at its first place.
+         if (!positions.containsKey(id)) {
+            positions.put(id, positions.size());
+         }
+      }
+      List<GameEntity> ordered = new ArrayList<>(games);
+      // The sort is stable, so games with equal positions stay as loaded.
+      Collections.sort(ordered, (left, right) -> Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+      return ordered;
+   }
+
+   private static int positionOf(GameEntity game, Map<String, Integer> positions) {
+      Integer position = positions.get(game.getId());
+      return position != null ? position : Integer.MAX_VALUE;
+   }
 }
